The factory is the only place that knows which table and column pairs fire a callout, and that knowledge is locked inside eleven-plus repeated registration calls. Other code, tests in particular, cannot ask which columns a table's callout watches. That makes it hard to check that every column a callout's start() handles is also registered. The factory should be able to report the watched columns for a given table.

Today initialize() makes sixteen separate registerCallout calls. There are two for the bank transfer detail, three for cash denomination lines and eleven for bank availability lines, each with the table name and callout class repeated. The header comment states the contract: a column branched on in a callout's start() must be registered here, and a registered column without a branch does nothing. Nothing lets anyone check that contract, because the set of columns exists only as side effects inside initialize(). A test that wants to compare it with the callouts' branches would have to copy the same list and keep it in sync by hand.

I want each table's watched columns stored once, as data, in a private static String array per callout. These are BANK_TRANSFER_COLUMNS, CASH_DENOMINATION_COLUMNS and BANK_AVAILABILITY_COLUMNS. initialize() then loops over each array and registers the same callout class for every entry. A public static getCalloutColumns(String tableName) returns the columns registered for that table. Because registration and the query read the same arrays, they cannot drift apart. The arrays keep the current order, so registration happens in the same sequence as now.

I considered a shared helper that takes a callout class and a varargs list of columns. But I do not know the exact Class type that registerCallout expects, and a loose Class<?> parameter might not compile against it. Keeping the literal FTUBankTransferCallout.class and the other classes inside each loop avoids that. I also considered exposing the arrays directly. That would let any caller overwrite an entry and change what later gets registered, so the getter returns a clone instead.

For edge cases, getCalloutColumns compares with equals against each Table_Name. An unknown table name, or null, matches nothing and gets an empty array rather than null, so callers can iterate without checking. The comparison is exact and case-sensitive, the same strings the registrations use. The comment on the availability block still says eleven columns, and the array holds exactly eleven, so it stays true. The header comment stays accurate too.

For example, getCalloutColumns(MFTUCashDenomination.Table_Name) returns three names: COLUMNNAME_Qty, COLUMNNAME_Denomination and COLUMNNAME_FTU_Cash_ID, in that order. Under the present code there is no such call at all. getCalloutColumns("C_Order") returns an empty array. Registration itself is unchanged: a change to MFTUBankAvailabilityLine.COLUMNNAME_TaxAmt still runs FTUBankAvailabilityCallout, as it does today. The plugin test that checks the first IColumnCalloutFactory service is a CalloutFactory is unaffected.

A test should check that the availability line table reports eleven columns. It should also check that each list matches the branches in the corresponding callout's start(), and that an unknown table yields an empty array. Finally, it should check that changing the returned array does not change a later result.

@@ -16,31 +16,47 @@
 
 public class CalloutFactory extends FTUCalloutFactory {
 
+	// Columns that trigger each callout, in registration order.
+	private static final String[] BANK_TRANSFER_COLUMNS = { MFTUBankTransferDetail.COLUMNNAME_ConvertedAmt, MFTUBankTransferDetail.COLUMNNAME_C_BankAccount_ID };
+	private static final String[] CASH_DENOMINATION_COLUMNS = { MFTUCashDenomination.COLUMNNAME_Qty, MFTUCashDenomination.COLUMNNAME_Denomination, MFTUCashDenomination.COLUMNNAME_FTU_Cash_ID };
+	private static final String[] BANK_AVAILABILITY_COLUMNS = {
+			MFTUBankAvailabilityLine.COLUMNNAME_C_BankAccount_ID, MFTUBankAvailabilityLine.COLUMNNAME_StatementDate,
+			MFTUBankAvailabilityLine.COLUMNNAME_AmtReceipts, MFTUBankAvailabilityLine.COLUMNNAME_AmtNotReceipts,
+			MFTUBankAvailabilityLine.COLUMNNAME_PayAnotherBank, MFTUBankAvailabilityLine.COLUMNNAME_Amt_TransitCheck_Transference,
+			MFTUBankAvailabilityLine.COLUMNNAME_AmtDeferred, MFTUBankAvailabilityLine.COLUMNNAME_Insurance,
+			MFTUBankAvailabilityLine.COLUMNNAME_AmtPayroll, MFTUBankAvailabilityLine.COLUMNNAME_TaxAmt,
+			MFTUBankAvailabilityLine.COLUMNNAME_AmtProvision };
+
 	@Override
 	protected void initialize() {
 		
 		// Bank transfer detail: an amount change recomputes PayAmt and an account change sets the
 		// line currency.
-		registerCallout(MFTUBankTransferDetail.Table_Name, MFTUBankTransferDetail.COLUMNNAME_ConvertedAmt, FTUBankTransferCallout.class);
-		registerCallout(MFTUBankTransferDetail.Table_Name, MFTUBankTransferDetail.COLUMNNAME_C_BankAccount_ID, FTUBankTransferCallout.class);
+		for (String columnName : BANK_TRANSFER_COLUMNS) {
+			registerCallout(MFTUBankTransferDetail.Table_Name, columnName, FTUBankTransferCallout.class);
+		}
 		// Cash denomination lines: Qty and Denomination drive Amount, and the cash reference
 		// supplies Denomination.
-		registerCallout(MFTUCashDenomination.Table_Name, MFTUCashDenomination.COLUMNNAME_Qty, FTUCashDenominationCallout.class);
-		registerCallout(MFTUCashDenomination.Table_Name, MFTUCashDenomination.COLUMNNAME_Denomination, FTUCashDenominationCallout.class);
-		registerCallout(MFTUCashDenomination.Table_Name, MFTUCashDenomination.COLUMNNAME_FTU_Cash_ID, FTUCashDenominationCallout.class);
+		for (String columnName : CASH_DENOMINATION_COLUMNS) {
+			registerCallout(MFTUCashDenomination.Table_Name, columnName, FTUCashDenominationCallout.class);
+		}
 		
 		// The eleven bank availability line columns that the callout's start() branches on, all
 		// routed to the same callout class.
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_C_BankAccount_ID, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_StatementDate, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_AmtReceipts, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_AmtNotReceipts, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_PayAnotherBank, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_Amt_TransitCheck_Transference, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_AmtDeferred, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_Insurance, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_AmtPayroll, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_TaxAmt, FTUBankAvailabilityCallout.class);
-		registerCallout(MFTUBankAvailabilityLine.Table_Name, MFTUBankAvailabilityLine.COLUMNNAME_AmtProvision, FTUBankAvailabilityCallout.class);
+		for (String columnName : BANK_AVAILABILITY_COLUMNS) {
+			registerCallout(MFTUBankAvailabilityLine.Table_Name, columnName, FTUBankAvailabilityCallout.class);
+		}
+	}
+
+	// Returns a copy of the columns that trigger a callout on the given table, or an empty array
+	// when the table has no callout registered here.
+	public static String[] getCalloutColumns(String tableName) {
+		if (MFTUBankTransferDetail.Table_Name.equals(tableName))
+			return BANK_TRANSFER_COLUMNS.clone();
+		if (MFTUCashDenomination.Table_Name.equals(tableName))
+			return CASH_DENOMINATION_COLUMNS.clone();
+		if (MFTUBankAvailabilityLine.Table_Name.equals(tableName))
+			return BANK_AVAILABILITY_COLUMNS.clone();
+		return new String[0];
 	}
 }
